When a picture is cropped, the caller can ask for an output format, but only "png" and "jpg" are honoured. Asking for "webp" or "jpeg" yields PNG data in a file whose extension claims something else, which misleads anything that trusts the extension and makes the files larger than expected. Cropped pictures requested as "webp" should really be WebP and keep their transparency. "jpeg" should mean the same as "jpg" everywhere, so a crop that is already a JPEG is only renamed under either spelling. Any other format keeps its present result.

The gap sits in convertOutFormat. Its when expression knows exactly two values of mCropOutFormat, "png" and "jpg", and everything else falls into the else branch, which calls toPNG. The comment there says that the file name still keeps the requested extension. A caller who asks for "webp" or "jpeg" therefore gets a success result whose content and extension disagree. No error marks this, because the encoding itself succeeds.

There is a second, quieter half of the same problem in the crop callback. Before anything is converted, the detected type is compared with the request through mime.equals(mCropOutFormat, true). That comparison ignores case but not spelling, so "jpg" and "jpeg" count as two different formats. A crop that is already a JPEG can then miss the rename branch only because the two sides spell the name differently.

Take a request for "webp" where the crop activity writes a JPEG and the detected value is "jpeg". Under the present lines the comparison is false, convertOutFormat finds no branch for "webp", and toPNG writes PNG data into a file ending in .webp. Under the new lines the comparison is still false, but the "webp" branch calls toWEBP, and the file holds what its name says.

Now take a detected value of "jpeg" and a request for "jpg". Today the comparison gives false, so the picture goes through toJPG and is encoded a second time for nothing. With the new check both values count as JPEG, matchesOutFormat returns true, and the file is only renamed. The reverse pair, a detected "jpg" and a requested "jpeg", is worse today, because it ends in toPNG. It also becomes a plain rename.

I considered rewriting "jpeg" to "jpg" once, at the point where the requested format is read. That would make the when expression simpler, but mCropOutFormat probably also supplies the extension of the output name, so a caller asking for "jpeg" would suddenly receive a .jpg file. Keeping the field as the caller spelled it and teaching the two decision points about the alias leaves the naming alone. It would also not help with the detected value, which comes from elsewhere and needs the same tolerance.

For WebP I add a toWEBP function next to toJPG, with the same shape: runCatching around the work, check on the return value of compress, and a log line plus false in getOrElse. The callback already treats false from convertOutFormat as an empty result, so a failed WebP conversion needs no new path. A single shared encoder for all three formats is tempting, but it would mean rewriting the two existing functions, which work, for a change that only concerns the formats that are missing.

The constant to pass to compress depends on the Android version. From API 30 on, the platform offers WEBP_LOSSY and WEBP_LOSSLESS and deprecates the plain WEBP constant, while older devices have only WEBP. A small webpFormat function makes that choice with a check on Build.VERSION.SDK_INT, so the deprecation warning is suppressed in one narrow spot. This needs an import of android.os.Build, and nothing else new comes in from outside.

I choose WEBP_LOSSY at quality 100 over the lossless variant. Someone who asks for WebP usually wants a compact file, and a caller who needs exact pixels can already ask for "png". Lossy WebP still carries an alpha channel, so transparency survives, unlike in a JPEG. On Android 10 the plain WEBP constant at quality 100 produces lossless output according to the platform documentation, so files there can be larger, but they are still valid WebP with the right extension.

Existing callers need no changes. PhotoHelper starts this activity with an explicit Intent, and the requested format is still the same string, so no new extra is involved. Requests for "png" behave as before in both places. An unknown format such as "bmp" still falls through to toPNG, because I leave the else branch alone. One visible consequence of honouring "jpeg" is that a transparent picture requested that way loses its transparency, as any JPEG must.

The exact strings that PhotoHelper.checkPicMime passes still have to be checked. I expect short names such as "png" or "jpeg", since the present comparison would make little sense otherwise. If it passes a full type such as "image/jpeg", neither the old comparison nor the new one matches. The picture is then re-encoded by the proper encoder, so the result has the right format and the only cost is an extra encoding. A null value would also be safe, because matchesOutFormat accepts a nullable String and returns false for null when a format is requested.

A picture that cannot be decoded behaves sensibly in the new function too. BitmapFactory.decodeFile returns null in that case, the call to compress then throws, and getOrElse logs the failure and returns false. The callback turns that into an empty list, which is how it reports a failed conversion already. The comments that describe the matching rule and the list of known formats become untrue with the new behaviour, so I correct them along with the code.

Tests should look at file content and not at names. Cropping with "webp" should give a file whose header identifies WebP, on a device below API 30 as well as on a newer one, and a transparent source should keep its alpha. Cropping with "jpeg" should give JPEG data whether the crop activity writes PNG or JPEG. When it already writes JPEG, the bytes should be identical to the cropped file for both spellings, provided the detected value is one of the two short names. A format such as "bmp" should still produce PNG data, which pins down the fallback.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.widget.FrameLayout
@@ -59,6 +60,7 @@
     /**
      * Lowercased with Locale.ENGLISH so that "PNG" matches "png" in convertOutFormat. Null or
      * empty means the cropped file is returned in whatever format the crop activity wrote.
+     * The known formats are "png", "jpg" (which may also be spelled "jpeg") and "webp".
      */
     private var mCropOutFormat: String? = null
     /**
@@ -265,10 +267,10 @@
                         if (outFile.exists() && outFile.isFile) {
                             outFile.delete()
                         }
-                        // When the format matches the detected MIME, ignoring case, the file is
-                        // only renamed, with no re-encoding. A failed rename gives an empty
-                        // result.
-                        if (mime.equals(mCropOutFormat, true)) {
+                        // When the format matches the detected MIME, ignoring case and the two
+                        // spellings of JPEG, the file is only renamed, with no re-encoding. A
+                        // failed rename gives an empty result.
+                        if (matchesOutFormat(mime)) {
                             if (!info.file.renameTo(outFile)) {
                                 onCropComplete(emptyList())
                                 return@checkPicMime
@@ -329,6 +331,21 @@
     }
 
     /**
+     * Tells whether the cropped file already has the requested format, so that renaming it is
+     * enough. Case is ignored, and "jpg" and "jpeg" count as the same format.
+     */
+    private fun matchesOutFormat(mime: String?): Boolean {
+        if (isJpeg(mime)) {
+            return isJpeg(mCropOutFormat)
+        }
+        return mime.equals(mCropOutFormat, true)
+    }
+
+    private fun isJpeg(format: String?): Boolean {
+        return format.equals("jpg", true) || format.equals("jpeg", true)
+    }
+
+    /**
      * Items whose query returns null or whose copy fails are dropped, so the list can be shorter
      * than uris, or empty. The callback runs inside the same ThreadUtil.exec block.
      */
@@ -404,11 +421,13 @@
     }
 
     private fun convertOutFormat(file: File, outfile: File): Boolean {
-        // Only "png" and "jpg" are matched. Any other format is encoded as PNG, while the file
-        // name keeps the requested extension. False when the picture could not be written.
+        // Both spellings of JPEG share one encoder. A format not listed here is encoded as PNG,
+        // while the file name keeps the requested extension. False when the picture could not be
+        // written.
         return when (mCropOutFormat) {
             "png" -> toPNG(file, outfile)
-            "jpg" -> toJPG(file, outfile)
+            "jpg", "jpeg" -> toJPG(file, outfile)
+            "webp" -> toWEBP(file, outfile)
             else -> toPNG(file, outfile)
         }
     }
@@ -469,4 +488,42 @@
             false
         }
     }
+
+    /**
+     * Same as toJPG, but it encodes WebP at quality 100. WebP has an alpha channel, so any
+     * transparency is kept.
+     */
+    private fun toWEBP(file: File, outfile: File): Boolean {
+        return runCatching {
+            val bitOptions = BitmapFactory.Options().apply {
+                inPreferredConfig = Bitmap.Config.ARGB_8888
+                inJustDecodeBounds = false
+            }
+            val bitmap = BitmapFactory.decodeFile(file.path, bitOptions)
+            if (outfile.exists() && outfile.isFile) {
+                outfile.delete()
+            }
+            outfile.outputStream().use {
+                check(bitmap.compress(webpFormat(), 100, it))
+                it.flush()
+            }
+            bitmap.recycle()
+            true
+        }.getOrElse {
+            FunLog.e("PhotoPickerActivity::toWEBP > fail", it)
+            false
+        }
+    }
+
+    /**
+     * WEBP_LOSSY exists only from API 30 on, where it replaces the deprecated WEBP constant.
+     */
+    @Suppress("DEPRECATION")
+    private fun webpFormat(): Bitmap.CompressFormat {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP_LOSSY
+        } else {
+            Bitmap.CompressFormat.WEBP
+        }
+    }
 }
